A LOAD whose playlist file is older than the allowed maximum age throws the playlist away and only sends PLAYLIST_NOT_LOADED with the STALE status. A caller that would rather show an out-of-date playlist than nothing, for example when it cannot refresh right now, has no way to get it. The only workaround is to turn the age check off, and then the caller cannot tell that the playlist is old.

LOAD should accept an optional request to keep a stale playlist. That playlist should be loaded and clearly reported as STALE. The load broadcasts should also say when the playlist was written, so the caller can show how old it is.

Today the LOAD action reads a filename and a maximum age, which defaults to one day (24L * 60L * 60L * 1000L, or 86,400,000 ms). It then calls loadPlaylist. That method records the current time, runs the loader, and compares now - playlistLoader.timestamp against the limit. If the limit is positive and the age is negative or larger than the limit, it sets STALE and returns null. Otherwise it fetches the playlist, sets FRESH and returns it. Back in onHandleIntent, a null result sends PLAYLIST_NOT_LOADED with the STATUS and FILENAME extras. A non-null result replaces the shared static playlist and sends PLAYLIST_LOADED with only the FILENAME extra.

This gives a caller two choices, and neither is good when the file is old. With a positive maximum age it gets nothing back. With a maximum age of 0 or less the check is off, and the caller gets the playlist as FRESH with no hint of its age. The loader has already parsed the file, and getPlaylist would have produced a usable playlist. The manager simply drops it. A caller that is offline, or that wants to show something while it fetches a new copy, pays for the parse and gets no result.

I want an opt-in boolean extra on LOAD, ACCEPT_STALE, that defaults to false. When it is false, every existing path behaves as it does now. When it is true and the playlist is stale, the playlist is kept. It becomes the shared current playlist and goes out with PLAYLIST_LOADED, while the status stays STALE. The status is the honest part: the playlist is loaded, but it is old. The PlaylistStatus enum already has STALE, so I add no new status value. Writing STALE through setStatus also means a component polling getStatus sees the same answer the broadcast gives.

I considered asking callers to send a second LOAD with a maximum age of 0 after a STALE failure. That reads the file twice and still reports FRESH, which is wrong. I also considered loading the stale playlist into the shared field while still sending PLAYLIST_NOT_LOADED. That leaves a receiver unsure whether getCurrentPlaylist changed. An explicit flag plus the usual PLAYLIST_LOADED broadcast keeps each broadcast's meaning intact: LOADED always means the shared playlist was replaced.

To make the result useful, PLAYLIST_LOADED should also carry the STATUS extra. Otherwise a receiver cannot tell a fresh load from an accepted stale one without asking getStatus. The file's timestamp should also go out as a TIMESTAMP extra, so the caller can say how old the playlist is. The same timestamp is worth adding to PLAYLIST_NOT_LOADED when it is known, because a STALE rejection is exactly when a UI wants to show the last update time. Receivers that do not look for these extras are unaffected, since adding extras to a broadcast changes nothing for them.

For the timestamp to reach the broadcasts, loadPlaylist has to keep it somewhere. The method returns only the playlist, and I do not want to widen its return type. I add a private field, playlistTimestamp. loadPlaylist resets it to 0 on every call and sets it from playlistLoader.timestamp only once the loader has finished without failing or being cancelled. The age is then computed from that field. The loader's timestamp is probably a long in milliseconds, since the present code subtracts it from System.currentTimeMillis(). Even if it is a narrower integer type it widens cleanly into the long field. The broadcasts add TIMESTAMP only when the field is positive, so a missing file or a failed parse never carries a leftover value from an earlier request.

loadPlaylist gets a third parameter, acceptStale. The stale test becomes a local boolean. When it is true and acceptStale is false, the code sets STALE and leaves rval null, as now. Otherwise it calls getPlaylist and sets STALE or FRESH from that boolean. The cancellation and failure branches do not change. A cancelled load still leaves the status at LOADING and returns null, and a failed one still sets ERROR_LOADING. The method's doc comment says the result is non-null only on the FRESH path, and that is no longer true, so I rewrite it.

Here is an example with the default maximum age and a file whose timestamp is 90,000,000 ms before now. Today the age is 90,000,000, which exceeds 86,400,000. The status becomes STALE, the method returns null, and the caller receives PLAYLIST_NOT_LOADED with STATUS STALE and the filename. With the change and no ACCEPT_STALE extra, the outcome is the same except that the broadcast also carries TIMESTAMP equal to that file time. With ACCEPT_STALE true, getPlaylist runs and the shared playlist is replaced. The caller receives PLAYLIST_LOADED with FILENAME, STATUS STALE and TIMESTAMP, and getStatus returns STALE.

A second example uses a file written 1,000 ms ago. Before and after the change, the status is FRESH and PLAYLIST_LOADED goes out. The only difference is that the broadcast now also has STATUS FRESH and TIMESTAMP. A timestamp in the future still gives a negative age and still counts as stale, so with ACCEPT_STALE it is loaded as STALE. A maximum age of 0 or less still disables the check, so the flag has no effect there and the status is FRESH.

For the edge cases, the flag does not touch the NOT_FOUND path or the ERROR_LOADING path from an IOException or a failed loader, so those still produce PLAYLIST_NOT_LOADED without a timestamp. Cancellation is still checked in onHandleIntent after loadPlaylist returns. A cancelled stale load therefore still ends in CANCELLED_LOADING and an error broadcast, and the accepted playlist never reaches the shared field. An empty or missing path still fails before any of this runs.

For callers, the main screen reads getStatus and the isLoadingOrExpanding family. STALE is not LOADING or EXPANDING, so those helpers treat an accepted stale load as finished, as they treat a FRESH one. Any code there that treats STALE as "nothing loaded" would only meet the new combination if it sends the new extra itself, so existing behaviour holds. Whether the main screen should start using the flag is a separate decision.

The class header describes what LOAD does, so I add a sentence about the option there. I also extend the comment above the not-loaded broadcast, because STALE now shows up there only when the option is off. The comment next to the maximum-age example inside loadPlaylist needs the same qualification.

A test should pin down several things. With ACCEPT_STALE true and an old file, getCurrentPlaylist is non-null afterwards and getStatus is STALE. With the extra absent, the same file leaves the shared playlist untouched and the status is STALE, as the existing behaviour requires. A fresh file still reports FRESH whichever way the flag is set. A missing file still reports NOT_FOUND with no timestamp extra.

@@ -4,7 +4,9 @@
  * and saving go through a PlaylistLoader, while expansion goes through a PlaylistExpander fed from
  * string-array resources. Each step records a status both in a field and in private shared
  * preferences, so other components can poll it through the static getters. The playlist itself
- * sits in a static field that every instance shares.
+ * sits in a static field that every instance shares. A LOAD request may ask to accept a stale
+ * playlist, in which case it is loaded and reported with the STALE status instead of being dropped,
+ * and the load broadcasts carry the playlist's timestamp when it is known.
  */
 package net.mivorio.dev622020.app687577;
 
@@ -144,6 +146,10 @@
         // When the caller gives no maximum age, it defaults to one day: 24 × 60 × 60 × 1000 =
         // 86,400,000 ms.
         final long maxAgeMillisecs = intent.getLongExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L);
+        // When ACCEPT_STALE is true, a playlist older than maxAgeMillisecs is still loaded and
+        // reported with PLAYLIST_LOADED and the STALE status, instead of PLAYLIST_NOT_LOADED. It
+        // defaults to false, so callers that do not set it keep the old behaviour.
+        final boolean acceptStale = intent.getBooleanExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.ACCEPT_STALE", false);
 
         // A missing or empty path fails at once with ERROR_LOADING. When the path is null, the
         // error broadcast carries no FILENAME extra.
@@ -154,7 +160,7 @@
         }
         else
         {
-          final Playlist playlist = loadPlaylist(path, maxAgeMillisecs);
+          final Playlist playlist = loadPlaylist(path, maxAgeMillisecs, acceptStale);
 
           // Cancellation is checked only after loadPlaylist returns. The expander field can still
           // hold the expander from an earlier EXPAND handled by this instance, and that expander
@@ -177,6 +183,11 @@
                 // playlist.
                 loadedPlaylist = playlist;
                 loadedIntent.putExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.FILENAME", path);
+                // STATUS is FRESH, or STALE when the caller accepted a stale playlist. TIMESTAMP is
+                // the time the playlist was written, added only when the loader reported one.
+                loadedIntent.putExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.STATUS", status.name());
+                if (playlistTimestamp > 0)
+                  loadedIntent.putExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.TIMESTAMP", playlistTimestamp);
                 sendBroadcast(loadedIntent);
               }
             }
@@ -185,10 +196,14 @@
               final Intent notLoadedIntent = new Intent();
               notLoadedIntent.setAction("net.mivorio.dev622020.app687577.Radio191984.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
               notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // STATUS gives the reason: STALE, NOT_FOUND or ERROR_LOADING, the latter also when
-              // the loader reported failure.
+              // STATUS gives the reason: STALE (only when stale playlists were not accepted),
+              // NOT_FOUND or ERROR_LOADING, the latter also when the loader reported failure.
               notLoadedIntent.putExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.STATUS", status.name());
               notLoadedIntent.putExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.FILENAME", path);
+              // A stale rejection still knows when the playlist was written, so callers can show
+              // its age. NOT_FOUND and ERROR_LOADING carry no TIMESTAMP.
+              if (playlistTimestamp > 0)
+                notLoadedIntent.putExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.TIMESTAMP", playlistTimestamp);
               sendBroadcast(notLoadedIntent);
             }
           }
@@ -333,12 +348,14 @@
   }
 
   /**
-   * The result is non-null only on the FRESH path. A cancelled load returns null and leaves the
-   * status as LOADING.
-   */
-  private Playlist loadPlaylist(String plsOrM3uPath, long maxAgeMillisecs)
+   * The result is non-null on the FRESH path, and on the STALE path when acceptStale is true. A
+   * cancelled load returns null and leaves the status as LOADING. The playlist's timestamp is kept
+   * in playlistTimestamp, which is reset to 0 first so a failed load reports none.
+   */
+  private Playlist loadPlaylist(String plsOrM3uPath, long maxAgeMillisecs, boolean acceptStale)
   {
     Playlist rval = null;
+    playlistTimestamp = 0;
     playlistLoader = new Playlist.PlaylistLoader();
 
     if (playlistLoader != null)
@@ -355,16 +372,19 @@
         if (!playlistLoader.isCancelled() && !playlistLoader.isFailed())
         {
           // Example: with maxAge 86,400,000 and a timestamp 90,000,000 ms before now, the age
-          // exceeds the limit, so the status becomes STALE and null is returned. A timestamp in
-          // the future gives a negative age, which also counts as stale. A maxAge of 0 or less
-          // turns the check off.
-          long age = now - playlistLoader.timestamp;
-          if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs))
+          // exceeds the limit, so the status becomes STALE and null is returned, unless
+          // acceptStale is true, in which case the playlist is returned with the STALE status. A
+          // timestamp in the future gives a negative age, which also counts as stale. A maxAge of
+          // 0 or less turns the check off.
+          playlistTimestamp = playlistLoader.timestamp;
+          long age = now - playlistTimestamp;
+          final boolean stale = maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs);
+          if (stale && !acceptStale)
             setStatus(PlaylistStatus.STALE);
           else
           {
             rval = playlistLoader.getPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
           }
         }
         else if (!playlistLoader.isCancelled())
@@ -411,6 +431,12 @@
 
   private static Playlist loadedPlaylist;
 
+  /**
+   * Timestamp of the playlist read by the last LOAD, or 0 when none was read. Written and read
+   * only on the worker thread.
+   */
+  private long playlistTimestamp;
+
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
   /**
